A DetailKey can only be serialized as a structure holding one int element, id. That is heavier than needed where the key is just a number, and the JSON format by default refuses a structure as a map key, so a map keyed by DetailKey cannot be written without special configuration. Please offer a second, opt-in way to serialize a DetailKey in which the id stands alone as a plain int, readable back into an equivalent key. The existing serializer must stay the default, and the data it reads and writes must not change.

DetailKeySerializer treats a DetailKey as a structure with a single int element named id at index 0. The static block registers that shape under the name unnamed.DetailKey with one required element, and both directions share the resulting descriptor. That suits a field nested in a larger document, but it is the only shape on offer, although the whole content of the key is one number.

The cost shows most clearly with maps. In kotlinx.serialization, the JSON format looks at the kind of the key's descriptor: primitives and enums are fine as keys, while a class-like structure is rejected unless structured map keys are switched on, and then the map is written as an array. So the cause lies in the descriptor's kind, not in the id itself. A caller who wants a map from DetailKey to something else has to turn on that setting, or convert every key to an int by hand and back.

I want a separate serializer, nested here as AsInt, whose descriptor is a primitive of kind INT. It writes with encodeInt and reads with decodeInt, with no beginStructure or endStructure around them. Nesting keeps both representations of one type side by side, and a caller picks the bare form by passing AsInt.INSTANCE where a serializer is expected. DetailKey itself hands out DetailKeySerializer.INSTANCE, so anyone who does not ask for the bare form keeps the structure.

The tempting alternative is to make the existing serializer flexible, for instance by accepting a bare int as well as a structure when reading. I rule that out. A serializer has one descriptor, and formats rely on it to know what comes next; binary formats in particular have no token to peek at. Switching the existing descriptor to a primitive would be worse, because every document already written with an id element would stop being readable. A mode flag on the same class would leave one type with two descriptors depending on how it was built, which is harder to follow than two small classes.

The detail that needs care is the bitmask. The structured path sets bit 0 when it has read id, with a literal 1 in the sequential branch and again in the index loop. DetailKey checks that mask against 1 and throws a missing field exception when the bit is absent. The bare reader goes through the same constructor, so it must pass the same bit, or every key it reads would probably be refused. Rather than write a third unexplained 1, I name the bit ID_SEEN and use it in all three places. Its value is 1, so the two existing assignments behave exactly as they do now.

Take a key with id 7. Today JSON output is {"id":7}, and after the change the default serializer still gives that. Through AsInt the same key becomes 7, and as a map key it becomes the quoted "7" that JSON requires. Reading 7 through AsInt calls decodeInt, gets 7 and builds the key with mask 1 and id 7. Handing a bare 7 to the structured serializer still fails, since it expects the start of an object.

An id of 0 is worth a thought, because 0 is also what the structured reader holds before it has read anything. In the bare form there is no such ambiguity: if decodeInt returns, a value was present, so ID_SEEN is always right and 0 is an ordinary id. Input that is missing or not an int makes the decoder itself throw, and I leave that to the format. The bare form does not suit polymorphic JSON that puts a type discriminator inside the object, as a number has nowhere to hold it; the structured serializer remains the one to use there.

The new descriptor gets its own serial name, unnamed.DetailKey.AsInt. Reusing unnamed.DetailKey would give two different shapes one name, which is confusing in error messages and in anything that compares descriptors by name. Initialisation order is harmless: the nested class builds its descriptor independently of the outer static block, and ID_SEEN is a compile-time constant.

Tests should pin down a round trip through AsInt for 7, 0 and a negative id, the exact JSON text 7, and a map keyed by DetailKey written and read with default JSON settings. They should also hold the structured form still: {"id":7} in both directions, and an empty object still failing for the missing field. The two forms are not interchangeable on the wire, so the class comment says that data must be read with the serializer that wrote it.

@@ -3,11 +3,16 @@
  * element named id at index 0. The static block builds the descriptor that both directions share.
  * serialize writes the key's id as that element. deserialize reads the element either in one
  * sequential pass or through an index loop, and records in a bitmask whether id was seen.
+ *
+ * The nested AsInt serializer is an opt-in alternative that carries the same id as a bare int, with
+ * no structure around it. It does not affect what INSTANCE reads and writes.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +28,8 @@
      * takes it as its serializer.
      */
     public static final DetailKeySerializer INSTANCE = new DetailKeySerializer();
+    /** Bit of DetailKey's first argument that says id was present in the input. */
+    private static final int ID_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -40,7 +47,7 @@
         int id = 0;
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(serialDescriptor, 0);
-            seen = 1;
+            seen = ID_SEEN;
         } else {
             // A return of -1 (DECODE_DONE) ends the loop; any index other than 0 goes to
             // Errors.unknownField.
@@ -50,7 +57,7 @@
                     return null;
                 }
                 id = composite.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
+                seen |= ID_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -77,4 +84,37 @@
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    /**
+     * Alternative serializer of DetailKey: the id alone, as a bare int. Its primitive descriptor
+     * lets formats such as JSON use a DetailKey as a map key. The two forms are not
+     * interchangeable, so data must be read with the serializer that wrote it.
+     */
+    public static final class AsInt implements KSerializer {
+        public static final AsInt INSTANCE = new AsInt();
+        // The serial name differs from the structure's, because the shape differs too.
+        private static final SerialDescriptor intDescriptor =
+                SerialDescriptorsKt.PrimitiveSerialDescriptor("unnamed.DetailKey.AsInt", PrimitiveKind.INT.INSTANCE);
+
+        private AsInt() {
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // decodeInt either returns a value or throws, so id is always present here.
+            int id = decoder.decodeInt();
+            return new DetailKey(ID_SEEN, id, null);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return intDescriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            DetailKey key = (DetailKey) obj;
+            encoder.encodeInt(key.id);
+        }
+    }
 }
